Every tag sync wipes the push tags already on the device and adds them again, even when they are already right for the logged-in user. That leaves a needless gap in which tagged pushes can miss the device. A sync that finds the correct tags should leave them alone.

The class description says that syncTags fetches the device's tags, deletes all of them if there are any, and re-adds the user tags from the delete callback. The fetch callback bears this out: any non-null, non-empty result goes to deleteTags2, and nothing asks whether the list is already correct. MainActivity calls syncTags with the application context, so this probably runs on most launches. Between the delete and the add the device has no tags, and if the add fails after a successful delete it stays that way until a later sync.

I want to compare the fetched list with what the user should have and return early when they are equal. Deleting only the stale tags and adding only the missing ones would also narrow the gap, but it needs more cases around two asynchronous calls, while the common case is simply that nothing has changed. The comparison goes in a private matchesUserTags, which spells out the rule from the class description: "全部" for everyone, then "内部" and the set name for userType 2, or "外部" for any other type. This repeats the rule that applyUserTags should follow, so a comment says the two must stay in step.

I compare as sets because the order of the fetched tags carries no meaning, and a stale extra tag must still count as a difference. An empty set name has to map to "没有公司", otherwise an internal user without a company would never match. With no user info the method answers false, so old tags are still cleared. I also require isSuccess before trusting a match; a failed fetch keeps following the existing branch on the list.

For an external user whose device holds "外部" and "全部", the present code calls deleteTags2; the new code returns with the tags untouched. If the list also holds "内部", the sets differ and the full delete still happens. Tests should pin down both cases, a changed set name, an internal user with an empty set name, and a missing user. The class description needs to mention the new early exit too.

@@ -1,6 +1,7 @@
 /*
  * Keeps the push device's tags matched to the logged-in user. syncTags fetches the current tags;
- * if there are any, it deletes all of them and re-adds the user tags from the delete callback, and
+ * if they are already exactly the user tags, it changes nothing. If there are any others, it
+ * deletes all of them and re-adds the user tags from the delete callback, and
  * otherwise it adds the user tags directly. Every user gets the tag "全部". userType 2 also gets
  * "内部" and the company set name, and any other type gets "外部". The class is a lazily created
  * singleton that uses double-checked locking.
@@ -18,6 +19,8 @@
 
 import app.log2.LogUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -132,6 +135,22 @@
         }
     }
 
+    // Tells whether the device tags are exactly the user's tags, in any order. The expected tags
+    // must stay in step with those added in applyUserTags.
+    private boolean matchesUserTags(List<String> tags) {
+        UserInfoBean userInfo = BibleApp.get().getUserInfo();
+        if (userInfo == null) return false;
+
+        List<String> expected;
+        if (userInfo.getUserType() == 2) {//内部
+            String setName = userInfo.getSetName();
+            expected = Arrays.asList("全部", "内部", TextUtils.isEmpty(setName) ? "没有公司" : setName);
+        } else {//外部
+            expected = Arrays.asList("全部", "外部");
+        }
+        return new HashSet<>(tags).equals(new HashSet<>(expected));
+    }
+
     /**
      * 纠正设备标签
      */
@@ -142,7 +161,12 @@
             public void onMessage(boolean isSuccess, final List<String> result) {
                 LogUtils.debug(tag, "getTags: " + isSuccess + " ," + result);
 
-                // The branch depends only on the list: a null or empty result, even from a failed
+                // Tags that are already right stay in place, so the device is never without them.
+                if (isSuccess && result != null && matchesUserTags(result)) {
+                    return;
+                }
+
+                // From here the branch depends only on the list: a null or empty result, even from a failed
                 // fetch, goes straight to adding tags.
                 if (result != null && !result.isEmpty()) {
                     deleteTags2(context, result);
